When a data set is browsed as a tree, its child nodes always show the variable names. Names are often short and cryptic, and the descriptive label that a variable may carry never appears there, although the delegate can already supply it. Callers should be able to choose that the tree shows labels instead. A variable whose label is missing or blank must still appear under its name, so that no node is left without text. Names stay the default, so existing trees look as they do today. Switching the choice should notify content listeners so that they can refresh.

The tree text for a variable is decided in one spot. The loop in getNodeChildren builds each node with new NodeIcon(getVariableName(index + 1)), gives it the Column icon and stores it at index - startIndex. Nothing there consults any setting, so a caller who wants descriptive text has to rebuild the nodes or replace the whole method.

The data needed is already within reach. The class has getVariableLabel beside getVariableName, and both take the same 1-based variable index. What is missing is only a choice between the two at the point where the node is built, plus somewhere to keep that choice.

I want a plain on/off setting that starts as false. The remote proxies call getNodeChildren on the delegate and return what it gives, so whatever text the nodes hold goes on to code I do not control here. Some of that code probably treats the node text as a variable name, for instance by handing it to getVariableIndex, which passes its argument to the server as a variable name. A label would not work there. Leaving names as the default means such code is unaffected until somebody deliberately switches labels on, and the setter's comment should say that the text is then no longer a name to look up by.

I considered showing both, with the label followed by the name. That would keep the name findable, but it invents a text format that callers might start parsing, and it makes long labels longer still. I also considered letting the caller pick any info key for the node text. That is more general than the need: a length or a format makes a poor node title, and each key would raise its own question about conversion to text. Name or label is the choice people browsing a tree actually face.

Labels are optional on variables, so the fallback matters more than the switch itself. If the node simply took the label, an unlabelled variable would become an icon with nothing beside it. I treat null, the empty string and a string of only blanks alike, and use the name in all three cases. A label with real content is returned exactly as getVariableLabel gives it, without trimming, so the tree does not show a different string from the getter.

As an example, take a data set with at least three variables where variable 2 is named AGE with the label "Age in years" and variable 3 is named WT with an empty label. Today getNodeChildren(1, 2) runs the loop for index 1 and 2 and yields nodes with the texts AGE and WT. With the setting left alone the result is the same, because the new text method goes straight to getVariableName. With labels switched on, the first node reads "Age in years" and the second still reads WT. The positions do not move, so the first slot still stands for variable 2 in both modes.

I put the decision in its own method, getVariableNodeText, next to getVariableName, and do not write it inline in the loop. The loop then keeps its single job of placing nodes, and a subclass can adjust the text without copying the loop. DataSetInfoV2Delegate extends this class; whether it builds its own tree children still has to be checked, because in that case it would not pick up the setting by itself. The method is synchronized like the getters around it, so the flag, the label and the name are read under one lock.

Nodes that were already handed out hold their text, so changing the setting cannot alter them. The setter therefore calls fireContentsChanged, which gives listeners the occasion to fetch the children again. It does so only when the value really changes; setting false on a fresh delegate should not make every attached view reload for nothing. The flag is stored before the notification, so a listener that reads back immediately gets the new texts.

The field is transient, like dataSetName just above it. That adds no field to the serialized data of a delegate, and a restored one begins with names again. Losing the choice on restore is a small cost for a display preference, and the caller can set it once more. The overview comment at the top also needs a few words, since it describes the tree children and would otherwise not mention that they can carry labels.

Tests should pin down the default first: a new delegate reports false and its children carry names. With labels on, they should cover a normal label, a null one, an empty one and one made of blanks, the last three giving the name. A range that starts past the first variable should show that text and position still match. Finally, a listener should be told once when the value changes from false to true, and not at all when true is set again.

@@ -2,7 +2,8 @@
  * Client-side delegate for a remote data-set-info object. It passes the data set choice and
  * per-variable lookups to the handle set by _setRemoteHandle, and caches each variable's info
  * HList by index until setDataSet clears the cache. The same cached lists feed three views:
- * single-field getters, tree children (one NodeIcon per variable), and a table. In the table, rows
+ * single-field getters, tree children (one NodeIcon per variable, showing its name or, if
+ * setNodeLabelsShown asks for it, its label), and a table. In the table, rows
  * are variables and the 1-based columns follow the info keys in infoOrder. Both m_remoteObject and
  * infoOrder start out null. So _setRemoteHandle must run before any method that reaches the
  * server, and setDefaultValues or setInfoOrder before any table method.
@@ -36,6 +37,12 @@
      */
     protected transient String dataSetName;
 
+    /**
+     * When true, tree children show variable labels instead of names. Transient like dataSetName,
+     * so a restored delegate starts with names again.
+     */
+    private transient boolean nodeLabelsShown = false;
+
     /*
     * Cache of HLists with variable information, keyed by variable index.
     */
@@ -142,6 +149,21 @@
     public synchronized String getVariableName(int variableIndex) {
         HList variableInfoList = (HList) readVariableInfo(variableIndex);
         return variableInfoList.getString(RemoteDataSetInfoInterface.NAME);
+    }
+
+    /**
+     * Text of the tree node for one variable. This is the variable name, unless labels have been
+     * switched on with setNodeLabelsShown and the variable has a label.
+     */
+    protected synchronized String getVariableNodeText(int variableIndex) {
+        if (nodeLabelsShown) {
+            String label = getVariableLabel(variableIndex);
+            // Labels are optional. A missing or blank one would leave the node without readable
+            // text, so the name is used in its place.
+            if (label != null && label.trim().length() > 0)
+                return label;
+        }
+        return getVariableName(variableIndex);
     }
 
     public synchronized int getVariableIndex(String variableName) {
@@ -236,7 +258,7 @@
         for (int index = startIndex; index < startIndex + count && index < nodeChildCount; index++) {
             // startIndex is 0-based but variables are 1-based, hence index + 1; this matches the
             // row numbers the table methods pass through.
-            node = new NodeIcon(getVariableName(index + 1));
+            node = new NodeIcon(getVariableNodeText(index + 1));
             node.setDefaultIcon(new ImageView(Resources.getImage("Column")));
             childrenArray[index - startIndex] = node;
         }
@@ -283,6 +305,29 @@
         this.infoOrder = infoOrder;
     }
 
+    /**
+     * Tells whether tree children show variable labels instead of names.
+     */
+    public synchronized boolean isNodeLabelsShown() {
+        return nodeLabelsShown;
+    }
+
+    /**
+     * Chooses whether tree children show variable labels (true) or names (false, the default).
+     * Variables without a label show their name in both cases. While labels are shown, the node
+     * text is not a variable name and should not be passed to getVariableIndex.
+     */
+    public synchronized void setNodeLabelsShown(boolean nodeLabelsShown) {
+        // Setting the current value again changes no text, so listeners are not notified.
+        if (this.nodeLabelsShown == nodeLabelsShown)
+            return;
+
+        this.nodeLabelsShown = nodeLabelsShown;
+        // Nodes that were already handed out keep their old text. Listeners have to get the
+        // children again to see the new one.
+        fireContentsChanged();
+    }
+
     // Table methods: rows are variables, columns are the items in infoOrder.
 
     //countColumns
